Moving file contents to or from the cloud server only works through byte arrays, so the whole file has to sit in memory at once. On an Android device a large file can exhaust the heap before the transfer is done. We want to download a file's data straight into a local file, and to create or replace a cloud file straight from a local file, with memory use that does not grow with file size. A failed download must not leave a half-written or damaged target behind. The array-based calls keep working exactly as they do now.

The three calls that carry file contents all speak in arrays. getFileData returns byte[], and its own comment says the whole body comes back as one array, so the file must fit in memory. createFileData and updateFile take byte[] data and hand it to RequestBody.create. None of them offers another route, so the size of a transfer is bounded by the heap of the process.

That bound matters here because this code runs on Android, where the heap of one app is limited and shared with everything else the app holds. For a download of 40 MB, getFileData has to end up with a single array of 41,943,040 bytes. For an upload of the same size, the caller has to build that array before the call even starts. Neither side needs the bytes all at once, since a network transfer is sequential anyway.

The remedy is a second route whose far end is a file on disk. I choose java.io.File over a bare InputStream or OutputStream for two reasons. For uploads, RequestBody.create has a variant that takes a file, so the library knows the length from the file and reads the content itself while sending. For downloads, knowing the target lets this class promise something about its state after a failure, which it cannot do for a stream it does not own.

I leave the array calls in place with their signatures. Callers already depend on them: the trace reporter and the cloud helper pass gzip arrays they have in hand, and CloudTag takes the result of getFileData as an array. For small payloads that is a perfectly good interface, and switching those callers to disk files is a separate decision to be made where they live.

What I do not want is a second copy of each request. The data GET sets the token, project, gzip and stream headers on the files/{id}/data path, and a disk download has to send precisely the same thing. So that construction moves into one private method that both downloads use, with the headers in the same order. For id 42 the path part is files/42/data whichever way the result is delivered.

The uploads get the same treatment from the other side. The only thing that differs between an array upload and a disk upload is the RequestBody, so the code that sends the POST takes a ready body, and so does the code that sends the PUT. createFileData and updateFile become one-line calls that wrap their array with the same MEDIA_TYPE_STREAM as today. The Content-Disposition header and the query are still produced by the one shared piece of code, so a name is treated alike on both routes.

For the download, the body is copied through a fixed buffer of 8192 bytes. With the 40 MB example that is at least 5,120 rounds of read and write, and the heap cost of the copy stays at that one buffer instead of an array of the full size. The write uses the count that read returned and not the buffer length, because a network stream often returns short reads and the last round is almost never full.

Writing directly into the target would be simpler, but a connection that drops at 30 MB would then leave a truncated file that looks like a good one, and would have destroyed whatever stood there before. Instead the data goes to a temporary file in the target's own directory and is renamed over the target only once the copy and the close have succeeded. Keeping it in the same directory matters, because a rename across file systems can fail. createTempFile also picks a unique name, so two downloads to one target do not write into each other's partial data.

Cleanup sits in a finally block, so it covers a refused request, a transport error, a full disk and a failed rename alike. After a successful rename nothing exists under the temporary name any more, and the delete is simply a harmless call that returns false. The temporary file is created before the request goes out, which has a useful side effect: a missing or unwritable target directory fails before any byte is fetched.

The failure path keeps to what the class already does. A reply outside the success range goes through setServerException, and an IOException goes through setIOException with an operation text, so a caller of the new download deals with FilesystemException just as a caller of getFileData does. A rename that returns false is raised as an IOException inside the same try, so it takes the same road. The download returns true on success, in keeping with updateFile.

An upload from a path that does not exist deserves an early answer. The file-based RequestBody probably opens the file only while the request is being sent, so a wrong path would surface late, after a connection has been made. Checking isFile first means a missing path or a directory gives a FilesystemException reading "No valid source file error" with no request sent at all. A file that vanishes between that check and the send still ends up in the IOException branch, so it is not lost.

Encoding is the trap for whoever uses the disk uploads. The PUT carries the gzip header through addHeaderGzip, and the callers of the array uploads pass data that is already gzipped. The disk uploads send the file's bytes untouched under that same header, so the source must hold gzip data too. I state this in the comments and do not compress on the fly, because silently treating the two routes differently would be worse than a clear precondition. The download likewise stores the same bytes getFileData would return, with no decoding of its own.

Some details of the language level and naming follow from the surroundings. File in this class means the cloud entity, so the disk type is written out as java.io.File everywhere. I close the streams with nested try and finally instead of try-with-resources, since I would have to check which Android versions the app supports before relying on the latter. The comment on the media types names createFileData and updateFile as the only senders of the stream type, and that has to become more general.

Tests should run against a local mock server and pin down a few things. A body larger than 8192 bytes and not a multiple of it must arrive on disk identical to what getFileData returns. An error reply, and a connection cut mid-body, must leave an older target untouched and no .part file in its directory. An upload from disk must produce the same path, headers and body as the array upload of the same bytes, and a missing source must throw without the server seeing a request.

@@ -28,7 +28,10 @@
 import com.selnovio.filesystem.cloudapi.entity.Project;
 import com.selnovio.utils.common.StringUtils;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,8 @@
 
     /**
      * The JSON type is used for the POST and PATCH bodies built from JSONObject text, and the
-     * stream type for the raw file bytes sent by createFileData and updateFile.
+     * stream type for the raw file bytes of every upload, whether they come from an array or from
+     * a file on disk.
      */
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream; charset=utf-8");
@@ -416,6 +420,57 @@
      */
     byte[] getFileData(String id) throws FilesystemException {
         OkHttpClient client = OkHttpService.okHttpHelper.getOkHttpClient();
+        Request request = buildFileDataRequest(id);
+        try {
+            Response response = client.newCall(request).execute();
+
+            if (response.isSuccessful()) {
+                // bytes() reads the body to its end and closes it.
+                return response.body().bytes();
+            }
+            throw setServerException(response);
+        } catch (IOException e) {
+            throw setIOException(e, "Input/Output file's data error");
+        }
+    }
+
+    /**
+     * Downloads the same bytes as getFileData into target without holding them in memory. The
+     * target is replaced only after the whole body has arrived, so on failure it keeps its former
+     * content, or stays absent.
+     */
+    boolean downloadFileToDisk(String id, java.io.File target) throws FilesystemException {
+        OkHttpClient client = OkHttpService.okHttpHelper.getOkHttpClient();
+        Request request = buildFileDataRequest(id);
+        java.io.File partial = null;
+        try {
+            // The partial file lives next to the target, so the rename stays on one file system,
+            // and an unusable directory fails before anything is requested.
+            partial = java.io.File.createTempFile("cloud", ".part", target.getAbsoluteFile().getParentFile());
+            Response response = client.newCall(request).execute();
+
+            if (response.isSuccessful()) {
+                writeBodyToDisk(response, partial);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("No valid target file error");
+                }
+                return true;
+            }
+            throw setServerException(response);
+        } catch (IOException e) {
+            throw setIOException(e, "Input/Output download file error");
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Builds the GET for a file's data endpoint, shared by the array and the disk download.
+     */
+    private Request buildFileDataRequest(String id) {
         String url = CloudSettings.getServerCloudUrl() + "files/" + id + "/data";
         Request.Builder builder = new Request.Builder().url(url);
 
@@ -423,17 +478,27 @@
         addHeaderProjectId(builder);
         addHeaderGzip(builder);
         addHeaderContentTypeStream(builder);
-        Request request = builder.get().build();
-        try {
-            Response response = client.newCall(request).execute();
-
-            if (response.isSuccessful()) {
-                // bytes() reads the body to its end and closes it.
-                return response.body().bytes();
-            }
-            throw setServerException(response);
-        } catch (IOException e) {
-            throw setIOException(e, "Input/Output file's data error");
+        return builder.get().build();
+    }
+
+    /**
+     * Copies the reply's body into file through a small fixed buffer and closes both ends.
+     */
+    private void writeBodyToDisk(Response response, java.io.File file) throws IOException {
+        InputStream in = response.body().byteStream();
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -472,6 +537,31 @@
      * query, which is left out when collectionId is null or empty.
      */
     public File createFileData(String name, String collectionId, byte[] data) throws FilesystemException {
+        return postFile(name, collectionId, RequestBody.create(MEDIA_TYPE_STREAM, data));
+    }
+
+    /**
+     * Same as createFileData, but the bytes are read from source while they are sent; source must
+     * already hold gzip data, because the request is marked as gzip.
+     */
+    public File createFileFromDisk(String name, String collectionId, java.io.File source) throws FilesystemException {
+        return postFile(name, collectionId, createDiskBody(source));
+    }
+
+    /**
+     * Rejects a missing path or a directory here, before any request is sent.
+     */
+    private RequestBody createDiskBody(java.io.File source) throws FilesystemException {
+        if (!source.isFile()) {
+            throw new FilesystemException("No valid source file error");
+        }
+        return RequestBody.create(MEDIA_TYPE_STREAM, source);
+    }
+
+    /**
+     * Sends the POST behind createFileData and createFileFromDisk, which differ only in the body.
+     */
+    private File postFile(String name, String collectionId, RequestBody body) throws FilesystemException {
         OkHttpClient client = OkHttpService.okHttpHelper.getOkHttpClient();
         StringBuilder builder = new StringBuilder();
         builder.append(CloudSettings.getServerCloudUrl());
@@ -488,7 +578,7 @@
         addHeaderContentTypeStream(builderr);
         // name must not be null here, because the header helper calls replaceAll on it.
         addHeaderContentDisposition(builderr, name);
-        Request request = builderr.post(RequestBody.create(MEDIA_TYPE_STREAM, data)).build();
+        Request request = builderr.post(body).build();
         try {
             Response response = client.newCall(request).execute();
 
@@ -509,6 +599,21 @@
      * getFileData reads from.
      */
     boolean updateFile(String id, byte[] data) throws FilesystemException {
+        return putFile(id, RequestBody.create(MEDIA_TYPE_STREAM, data));
+    }
+
+    /**
+     * Same as updateFile, but the bytes are read from source while they are sent; as in
+     * createFileFromDisk, source must already hold gzip data.
+     */
+    boolean updateFileFromDisk(String id, java.io.File source) throws FilesystemException {
+        return putFile(id, createDiskBody(source));
+    }
+
+    /**
+     * Sends the PUT behind updateFile and updateFileFromDisk, which differ only in the body.
+     */
+    private boolean putFile(String id, RequestBody body) throws FilesystemException {
         OkHttpClient client = OkHttpService.okHttpHelper.getOkHttpClient();
         String url = CloudSettings.getServerCloudUrl() + "files/" + id + "/data";
         Request.Builder builder = new Request.Builder().url(url);
@@ -517,7 +622,7 @@
         addHeaderContentTypeStream(builder);
         addHeaderGzip(builder);
 
-        Request request = builder.put(RequestBody.create(MEDIA_TYPE_STREAM, data)).build();
+        Request request = builder.put(body).build();
         try {
             Response response = client.newCall(request).execute();
 
